Callers that want to show group headers or a group filter above the task list have no easy source for them. Each parsed task carries only its own group entries, so a screen has to walk every task and remove repeats itself. The builder should also offer the distinct groups found across all parsed tasks, matched by id and kept in the order they first appear.

Today the builder makes a fresh `groupInfos` list for every task and fills it from the entries under `groupKey`. After parsing, each `TaskBean` holds its own group list, and the `groupInfos` field is left pointing at the last task's list. Nothing keeps a combined view. A screen that wants "all groups in this page" has to walk `getTasks()`, read each task's groups and throw out the repeats. That only makes sense if the groups came from the same raw maps, and the builder is the place that reads them.

The builder already touches every group entry once, so the cheapest and most faithful place to gather them is inside that loop. I keep two lists next to `taskList`, both created in their field initialisers. Those run before the constructor body calls `parseTasks()`. `allGroups` holds the first `GroupInfo` seen for each id, and `allGroupIds` holds the ids seen so far. Keeping the ids in a separate list avoids relying on a getter of `GroupInfo` that this class does not already call. The group id is read into a local string once and used both for `setId` and for the membership check. The cast stays exactly where it was, so a non-string id still fails the same way. I also considered rebuilding the distinct list on demand from `taskList`, but that would need to read groups back off each `TaskBean`. It would also repeat the work the constructor has just done.

Ids are matched with `ArrayList.contains`, which uses `equals` and accepts null. All entries with a null id therefore collapse into one, the first seen. When two entries share an id but carry different names, the first one wins. The stored instance is the same object as in that task's own list, not a copy. Like `getTasks()`, the new getter hands back the builder's own list. Everything else is unchanged: the limit check, the empty `TaskBean` for a null map, and the per-task group lists still behave as before. Existing callers are unaffected. One builds with `viewField` as the key. Another passes `completeFlag` as the key with a limit argument. Both only read `getTasks()`. A null `groupKey`, a null map or a task with no entries contributes nothing, so the distinct list can be empty but never null.

Take two maps with `groupKey` "groups". The first holds `[{id:"g1",name:"Design"},{id:"g2",name:"QA"}]` and the second holds `[{id:"g1",name:"Design"}]`. The first task ends with two groups and the second with one, and there is no combined list. The builder's `groupInfos` field then holds only the second task's single g1. With the change, `getGroups()` returns g1 then g2, two entries, and the g1 object is the one from the first task. With a limit of 1, only the first map is read, so the result is the same g1 and g2. With a limit of 0, it is empty.

A test should pin down the order of first appearance and that a repeated id counts once. It should check that a group appearing only in a map beyond the limit is left out. It should also show that a null `groupKey` yields an empty list.

@@ -20,6 +20,12 @@
     private List<GroupInfo> groupInfos;
     private List<Map<String, Object>> dataList;
     private List<TaskBean> taskList;
+    /**
+     * Every distinct group met while parsing, matched by id, in the order first seen. The first
+     * entry for an id wins; allGroupIds holds the ids already taken.
+     */
+    private List<GroupInfo> allGroups = new ArrayList<>();
+    private List<String> allGroupIds = new ArrayList<>();
     private String groupKey;
     /**
      * A negative limit means no cap; the two-argument constructor passes -1.
@@ -92,9 +98,14 @@
                         if (groupList != null && groupList.size() > 0) {
                             for (Map item : groupList) {
                                 GroupInfo info = new GroupInfo();
-                                info.setId((String) item.get("id"));
+                                String groupId = (String) item.get("id");
+                                info.setId(groupId);
                                 info.setName((String) item.get("name"));
                                 groupInfos.add(info);
+                                if (!allGroupIds.contains(groupId)) {
+                                    allGroupIds.add(groupId);
+                                    allGroups.add(info);
+                                }
                             }
                         }
                     }
@@ -110,4 +121,13 @@
         // Returns the builder's own list, not a copy.
         return taskList;
     }
+
+    /**
+     * Returns the distinct groups of all parsed tasks, matched by id, in first-seen order. Only
+     * maps within the limit count; empty when groupKey is null or no task has group entries.
+     */
+    public List<GroupInfo> getGroups(){
+        // Returns the builder's own list, not a copy.
+        return allGroups;
+    }
 }
